`setHeaderData` in `MerchantDetailHeaderView` does everything in one body: the edit-photo button, the banner and logo, the names, and the certification rows. The rule that image URLs are switched from http to https is written out separately for the banner and for the logo, so a later adjustment could easily reach only one of them. Please restructure the method so that each part of the header can be read and changed on its own, and the https rule exists once. What the header shows, the order of updates and the public method must stay as they are.

`setHeaderData` is a single `bind.run` block that works through four unrelated concerns in sequence. It sets up `tvEditPic`, loads `ivTopBg` and `ivAvatar`, fills `tvMerchantName` and `tvMerchantSub`, and then sets the title and visibility of the certification rows. Nothing but the occasional blank line separates them. Someone who wants to change how the company row behaves has to read past image loading and a click handler first.

The real duplication is the URL rewrite. Both `detail.bannerImg` and `detail.logo` go through the same `replace("http://", "https://")` call, and the comment explaining it sits only above the banner. If the rule has to change, both literal pairs must be found and kept in step, and missing one would leave the banner and the avatar with different behaviour. I want one private `String.toHttps()` in this class, with the comment attached to it. The comment above the banner then only needs to mention the `bg_default` fallback.

For the split, I make `setHeaderData` a short list of calls to `bindEditButton`, `bindImages`, `bindNames` and `bindCertifications`. Each of these keeps the `= bind.run { ... }` form that the method already uses, so the view names inside them resolve as before and the statements barely change. I considered extracting only the URL helper, but that would leave the long mixed body untouched. I also considered a loop over pairs of row and flag for the certification rows. The company row does not fit it, because it depends on two flags and also chooses a title, and the plain `visibleOrGone` calls are already easy to read.

The return type needs some care. `setHeaderData` has an expression body without a declared type, so its type comes from the last expression in the lambda, which is the `llBrand.visibleOrGone` call. I keep an expression body with `run`, end it with `bindCertifications(detail)`, and let that function end with the same `llBrand` call. The inferred type therefore stays the same, whatever `visibleOrGone` returns. `PageMerchantDetailBinding` looks this view up by id and refers to it by its class, and neither the class name nor the constructor changes, so the generated binding is unaffected.

In the certification part, `isPersonalCertified` is read once for the title and again for the row's visibility. I hold it in a local `isPersonal`, which makes it plain that both decisions rest on the same flag. With `isPersonalCertified` and `isCorporationCertified` both true, the present lines set the title to "个人档案" and show `llCompany`, and the new lines do the same. With only `isCorporationCertified` true, both give "公司认证" and a visible row. With both false, the title is still "公司认证" but the row is hidden, again in both versions.

The image handling keeps its edge cases. A `logo` starting with http:// reaches `loadMerchantIcon` starting with https://, before and after, and one that already starts with https:// and has no http:// further on passes through unaltered. An empty `logo` still skips the load, so the avatar keeps the image it had, because the `isNotEmpty` check stays in front of the call. `toHttps()` deliberately keeps plain `replace` semantics, which rewrite every occurrence in the string and not just the prefix. Narrowing it to the scheme at the start might be tidier, but it would change the result for a URL that carries another one inside it.

The order of work also stays the same: button, banner, avatar, names, then certifications. A test worth having would call `setHeaderData` twice on one view, first with a filled `MerchantInfo` and then with one whose `logo` is empty and whose certification flags are all false. It should check that the title follows the second object, that the certification rows are hidden, and that the avatar image is left alone. The three combinations of personal and corporate flags above are the other cases to pin down.

@@ -30,7 +30,14 @@
 
     val bind = SoldMerchantDetailHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setHeaderData(detail: MerchantInfo) = bind.run {
+    fun setHeaderData(detail: MerchantInfo) = run {
+        bindEditButton()
+        bindImages(detail)
+        bindNames(detail)
+        bindCertifications(detail)
+    }
+
+    private fun bindEditButton() = bind.run {
         tvEditPic.visibleOrGone(this@MerchantDetailHeaderView.isMerchant())
         tvEditPic.onSafeClick {
             val url = API.MERCHANT_51 + "/my/merchants/photos/head"
@@ -38,25 +45,36 @@
             // is tapped.
             UIUtils.openOutWebView(context as AppCompatActivity, url)
         }
-        // Image URLs are changed from http to https before loading. A failed banner load shows
-        // bg_default.
-        ivTopBg.load(detail.bannerImg.replace("http://", "https://")) {
+    }
+
+    private fun bindImages(detail: MerchantInfo) = bind.run {
+        // A failed banner load shows bg_default.
+        ivTopBg.load(detail.bannerImg.toHttps()) {
             error(R.drawable.bg_default)
         }
 
         // With an empty logo, the avatar keeps whatever image it already had.
         if (detail.logo.isNotEmpty()) {
-            GlideEngine.loadMerchantIcon(ivAvatar, detail.logo.replace("http://", "https://"), R.drawable.b_avator_default)
+            GlideEngine.loadMerchantIcon(ivAvatar, detail.logo.toHttps(), R.drawable.b_avator_default)
         }
+    }
+
+    // Image URLs are changed from http to https before loading.
+    private fun String.toHttps() = replace("http://", "https://")
+
+    private fun bindNames(detail: MerchantInfo) = bind.run {
         tvMerchantName.text = detail.title
         tvMerchantSub.visibleOrGone(detail.subTitle.isNotEmpty()) {
             tvMerchantSub.text = detail.subTitle
         }
+    }
 
+    private fun bindCertifications(detail: MerchantInfo) = bind.run {
         // When both flags are set, the personal label wins the title. The company row is shown if
         // either flag is set.
-        tvCompanyTitle.text = if (detail.isPersonalCertified) "个人档案" else "公司认证"
-        llCompany.visibleOrGone(detail.isCorporationCertified ||  detail.isPersonalCertified)
+        val isPersonal = detail.isPersonalCertified
+        tvCompanyTitle.text = if (isPersonal) "个人档案" else "公司认证"
+        llCompany.visibleOrGone(detail.isCorporationCertified || isPersonal)
         llInsurance.visibleOrGone(detail.isInsuranceCertified)
         llLicense.visibleOrGone(detail.isLicenseCertified)
         llBrand.visibleOrGone(detail.isBrandAuthCertified)
